A horizontal swipe on the swipeable view is not held together as one gesture. Once a drag has started reporting onSwiping, a single move that drifts slightly vertically stops the reports and hands the gesture back, so the parent may take it mid-swipe. Children that saw the finger go down are never told the swipe took over, and they still get the final up event, so a child can react as if it was tapped. Once a swipe starts, it should keep reporting until the finger lifts, and children should see it as cancelled.

Today dispatchTouchEvent feeds every event to the GestureDetector and reads its answer as captured. The listener returns true from onDown, and from onScroll only when Math.abs(distanceX) is larger than Math.abs(distanceY). Those distances are the step since the previous scroll callback, not the total since the down point. So the horizontal test is run again on every move. On a captured move the view calls notifyNativeGestureStarted, asks the parent not to intercept, and returns true without passing the event to children. Any event that is not captured ends in requestDisallowInterceptTouchEvent(false) and goes through super.

That gives three faults within one gesture. First, a drag that starts horizontally but has one move step with a bit more vertical than horizontal travel gets false from onScroll. That move releases the disallow, and the parent may intercept in the middle of the swipe. Second, the up event is not captured, because onSingleTapUp and onFling of SimpleOnGestureListener return false. So the up falls through to super and reaches whatever child got the down at the start. A child that saw down and then up, with every move swallowed in between, can report a tap. Third, the action is read with getAction(), which carries the pointer index in its upper bits. ACTION_POINTER_DOWN for a second finger at index 1 then does not equal the constant, and the mustIntercept test misses it.

Here is a concrete case in a view 400 wide. The finger goes down at x 100 on a child and drags to x 300, which reports ratio 0.5. Then one step moves 2 across and 5 down, and then the finger lifts. Today that drifting step reports nothing, lets the parent intercept, and reaches the child. The up then goes to the child as well. With the change, the drifting step still reports a ratio measured from the down point, and the parent stays blocked. The child gets a cancel when the swipe begins, and the up is consumed by this view.

I want the direction decision made once per gesture. I add a swiping flag that is cleared on ACTION_DOWN and set the first time onScroll sees a horizontal step. While the flag is set, onScroll reports every scroll whatever its direction. Measuring ratio from e1 already matches this: the swipe is about where the finger is relative to where it went down, so later vertical drift only changes the reported ratio. I could instead compare the total offset from the down point against touchSlop, since that field exists and is unused. But that would change when a swipe is first recognised, and the task is only about what happens after recognition.

In dispatchTouchEvent I note whether the flag was set before the detector runs. The event on which it flips from false to true is where the swipe begins. There I call notifyNativeGestureStarted once, instead of on every captured move as now. I also send children a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, and then recycle the copy. Cancel is the usual way to tell a child it has lost the gesture. From then until the up or cancel, every event returns true and stays away from children. On up or cancel the flag is cleared and the parent's interception is allowed again, so the next gesture starts fresh.

When no swipe is in progress, the old path stays as it is: the disallow is released and the expression captured && !mustIntercept || super.dispatchTouchEvent(ev) decides. Down events still reach children, so they see the start of every gesture. The action now comes from getActionMasked(), so the pointer-down test works for any pointer index. onTouchEvent and sendSwipeEvent stay as they are, and the manager keeps calling setSwipeable the same way.

There are some edge cases. If the parent steals the gesture before a swipe starts, this view gets ACTION_CANCEL, and the flag is simply not set. A second finger that goes down during a swipe is consumed like every other event. A gesture that never moves horizontally behaves exactly as before. The header comment claims the view only claims the gesture on a horizontal move, so it needs to mention the one-time cancel sent to children and that the whole rest of the gesture is kept.

A test should drive down, a horizontal move, a move that is mostly vertical, then up. It should expect two onSwiping events and check that a child receives ACTION_CANCEL and never ACTION_UP. A second case should check that a purely vertical drag still reaches the child unchanged.

@@ -2,7 +2,8 @@
  * Captures horizontal drags on a React Native view group when swipeable is set and reports each
  * one as an onSwiping event. The event carries the drag's share of the view width.
  * dispatchTouchEvent feeds every event to the gesture detector and lets down events reach
- * children. On a horizontal move it claims the gesture from the parent.
+ * children. The first horizontal move starts a swipe: children get a cancel, the parent is kept from
+ * intercepting, and the rest of the gesture up to its up or cancel event stays with this view.
  */
 package com.torverex.base;
 
@@ -23,6 +24,8 @@
   private GestureDetector gestureDetector;
   private double touchSlop;
   private boolean swipeable = false;
+  // True from the first horizontal scroll of a gesture until its up or cancel event.
+  private boolean swiping = false;
 
   public SwipeableView(Context context) {
     super(context);
@@ -36,8 +39,10 @@
 
       @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Only horizontal scrolls are reported as swipes
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+        // A gesture becomes a swipe on its first horizontal scroll; after that every scroll is
+        // reported, so a move that drifts vertically does not drop the swipe half way.
+        if (swiping || Math.abs(distanceX) > Math.abs(distanceY)) {
+          swiping = true;
           // Measured from the down point, not the last move: in a view 400 wide, a drag from x 100
           // to 300 gives 0.5, and back to 20 gives -0.2.
           float ratio = getWidth() > 0 ? (e2.getX() - e1.getX()) / getWidth() : 0;
@@ -55,17 +60,35 @@
       return super.dispatchTouchEvent(ev);
     }
 
+    // getActionMasked strips the pointer index, so a second finger going down is recognised too.
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      swiping = false;
+    }
+    boolean wasSwiping = swiping;
     boolean captured = gestureDetector.onTouchEvent(ev);
-    int action = ev.getAction();
     // Down events always go on to super, so children still see the gesture start.
     boolean mustIntercept = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
-    boolean start = action == MotionEvent.ACTION_MOVE;
-    if (captured && start) {
-      NativeGestureUtil.notifyNativeGestureStarted(this, ev);
-      getParent().requestDisallowInterceptTouchEvent(true);
-    } else {
-      getParent().requestDisallowInterceptTouchEvent(false);
+    boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (swiping) {
+      if (!wasSwiping) {
+        NativeGestureUtil.notifyNativeGestureStarted(this, ev);
+        // Children saw the down event; cancel it so none of them reports a tap when the finger lifts.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+      }
+      if (end) {
+        swiping = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+      } else {
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      // Once a swipe has started, the rest of the gesture stays with this view.
+      return true;
     }
+    getParent().requestDisallowInterceptTouchEvent(false);
     // && binds first: a captured event that is not a down returns true without reaching children;
     // anything else goes through super.
     return captured && !mustIntercept || super.dispatchTouchEvent(ev);
